The walk and swim animations for this character open with a short lead-in and then play their repeating cells a fixed number of times, three for walking and two for swimming. If the animation is looped, a long walk or swim keeps dropping back into the lead-in pose. Let whoever creates the provider choose how many times the repeating part plays, separately for walk and swim. Counts below one should be refused with an error. Creating the provider with just the game must give the same animations as today.

The walk animation is a flat list of thirteen regions. The first four are a lead-in: the cell at x=192 twice, then the cell at x=256 twice. The remaining nine are the cells at 320, 384 and 448 written out three times. The swim animation has the same shape on a smaller scale: one cell at (0,384), then the four cells on y=768 written out twice.

So both arrays mix two different things. There is an opening that only makes sense once, when the character starts to move, and there is a cycle that can go on for as long as the movement does. The number of passes through that cycle is stated only in the comments; in the code itself it is implied by how many times the same lines are copied.

That matters as soon as the animation is played round and round. I can't tell from this class how Animation handles its end, but a walk is probably looped, and then the whole array restarts. With thirteen slots at 0.08, the lead-in returns every 1.04 units of time and takes up four slots of each pass, which is nearly a third of it. Swim runs nine slots at 0.05, so the cell borrowed from the fall row comes back every 0.45.

The cause is the hard-coded repeat, so the count is what I want to open up. Two counts are needed rather than one, because walk and swim already differ, three against two, and their lead-ins weigh differently. A single shared number could not even express the present behaviour.

The place to set them is the constructor. The character factory builds this provider with the activity alone and hands it straight on, so whoever wants a different count is standing at the constructor call anyway. A three-argument constructor fits there without keeping a separate reference, and the one-argument form stays and delegates with three and two.

I consider separate getters for the lead-in and for the cycle, which would let a caller play the opening once and then loop the rest exactly. It is the purer answer, but the existing getters here are overrides, and code that holds the provider through its superclass would never find the extra ones. It would also need playback code that switches from one animation to the other. A count gets most of the benefit through getWalkFrames and getSwimFrames as they are.

A setter is the other candidate. I don't want it: each call to the getters builds its arrays afresh, so a count changed midway would affect only animations fetched afterwards, and a character could end up with parts from both settings. Final fields fixed at construction avoid that question entirely.

For the array building, one private helper serves both getters. It takes the lead-in regions, the count, the x positions of the cycle, the row and the cell size, sizes the result as lead length plus count times cycle length, and fills it in order. Walk passes 320, 384 and 448 on row 320 with size 64; swim passes 0, 192, 384 and 576 on row 768 with size 192.

The helper creates a new TextureRegion for every slot of every pass. It would be shorter to build the cycle once and put the same objects in several times, but today each slot has its own region object. If something downstream adjusts a region in place, for instance to mirror it, a shared object would be touched several times per array. Keeping them separate costs little and removes the doubt.

With the defaults, walk gives 4 + 3 × 3 = 13 regions, with x positions 192, 192, 256, 256 and then 320, 384, 448 three times over, the same order as now, still at 0.08. Swim gives 1 + 2 × 4 = 9, opening at (0,384) and followed by x = 0, 192, 384, 576 twice on y=768, still at 0.05. So the one-argument constructor produces the same sequences as the present arrays.

Taking ten walk cycles and six swim cycles as an example, walk becomes 4 + 30 = 34 regions, so the lead-in drops to four slots in 34 and returns after 2.72 instead of 1.04. Swim becomes 1 + 24 = 25 regions and lasts 1.25 instead of 0.45. At the lower end, a walk count of one is legitimate: seven regions, the opening and a single pass. Today neither result can be had without rewriting the arrays.

Zero and negative counts need a decision. Zero would leave a walk made only of the lead-in, which is no walk at all, and a negative count could ask for an array of negative size much later, inside a getter and far from the mistake. I refuse both in the constructor with an IllegalArgumentException that reports the two values. The check sits right after the superclass call and before the sheet is loaded, so a bad count does not cost a texture. I set no upper limit; a large count only means a proportionally longer array on each call.

The comments have to follow. The walk comment states thirteen regions and three passes, and the swim comment states nine and eight, which hold only for the defaults once the count is a choice. I reword both to describe the lead-in and the cycle and to give the totals at the default. The class comment gains a sentence about the counts, and the note about loading the sheet moves to the constructor that now does it.

A test should pin the default first: thirteen walk regions and nine swim regions, in the order above, from the one-argument constructor. Then it should use unequal counts, such as one for walk and six for swim, and expect seven and twenty-five, which would catch the two arguments being swapped. Last, a zero in either position should throw. Checking region order needs some access to what an Animation holds, and whether it offers that still has to be checked.

@@ -5,6 +5,8 @@
  * cached, so each call builds fresh region objects and a fresh Animation over the same texture.
  * Most cells are 64 by 64 on bands at y 0, 64, 128, 192, 256 and 320. Run uses 96-wide cells, and
  * land, fall and swim use 192-square cells lower on the sheet; six getters return null instead.
+ * Walk and swim open with a lead-in and then repeat a cycle of cells; how often the cycle repeats
+ * can be chosen at construction.
  */
 package characters;
 
@@ -16,43 +18,60 @@
 
 public class NeteroPose extends AssetProvider{
 	/**
+	 * Cycle counts used when the caller gives none.
+	 */
+	private static final int DEFAULT_WALK_CYCLES = 3;
+	private static final int DEFAULT_SWIM_CYCLES = 2;
+
+	/**
+	 * How many times the repeating cells play after the lead-in, for walk and for swim.
+	 */
+	private final int walkCycles;
+	private final int swimCycles;
+
+	/**
 	 * The only sheet this provider reads. getAtlas hands out this same instance, so every region
 	 * built by the getters refers to it.
 	 */
 	Texture texture;
 	
 	/**
+	 * Uses the default counts, three walk cycles and two swim cycles.
+	 */
+	public NeteroPose(GameActivity game){
+		this(game, DEFAULT_WALK_CYCLES, DEFAULT_SWIM_CYCLES);
+	}
+
+	/**
 	 * Loads netero.png during construction, so the texture exists before any getter can run.
 	 * updater, a field not declared here, is set to the same game object passed to the superclass.
-	 */
-	public NeteroPose(GameActivity game){
+	 * Higher cycle counts make the lead-in of a looped walk or swim return less often; both counts
+	 * must be at least 1.
+	 */
+	public NeteroPose(GameActivity game, int walkCycles, int swimCycles){
 		super(game);
+		if(walkCycles < 1 || swimCycles < 1){
+			throw new IllegalArgumentException("Cycle counts must be at least 1: walk " + walkCycles + ", swim " + swimCycles);
+		}
+		this.walkCycles = walkCycles;
+		this.swimCycles = swimCycles;
 		this.updater = game;
 		texture = new Texture(game, "netero.png", 9728);
 	}
 
 	@Override
 	public Animation getWalkFrames(){
-		// Thirteen regions from band y=320. The first entry at x=192 and the entry at x=256 are
-		// each repeated, so each of those poses takes two time slots, twice as long as a single
-		// entry. After them, the cells at 320, 384 and 448 play three times in a row.
-		TextureRegion[] r = {
+		// The lead-in on band y=320 holds the cells at x=192 and x=256 twice each, so each of those
+		// poses takes two time slots, twice as long as a single entry. After it, the cells at 320,
+		// 384 and 448 play walkCycles times in a row, thirteen regions in all at the default of 3.
+		TextureRegion[] lead = {
 			new TextureRegion(texture, 192, 320, 64, 64),
 			new TextureRegion(texture, 192, 320, 64, 64),
 			new TextureRegion(texture, 256, 320, 64, 64),
 			new TextureRegion(texture, 256, 320, 64, 64),
-			new TextureRegion(texture, 320, 320, 64, 64),
-			new TextureRegion(texture, 384, 320, 64, 64),
-			new TextureRegion(texture, 448, 320, 64, 64),
-			
-			new TextureRegion(texture, 320, 320, 64, 64),
-			new TextureRegion(texture, 384, 320, 64, 64),
-			new TextureRegion(texture, 448, 320, 64, 64),
-
-			new TextureRegion(texture, 320, 320, 64, 64),
-			new TextureRegion(texture, 384, 320, 64, 64),
-			new TextureRegion(texture, 448, 320, 64, 64),
-		};	return new Animation(0.08f, r);
+		};
+		int[] cycleX = {320, 384, 448};
+		return new Animation(0.08f, repeatCycle(lead, walkCycles, cycleX, 320, 64));
 	}
 
 	@Override
@@ -94,19 +113,13 @@
 
 	@Override
 	public Animation getSwimFrames(){
-		// Nine regions: the first fall cell at (0,384), then the four y=768 cells played twice,
-		// giving eight swim frames after one lead-in frame.
-		TextureRegion[] r = {
+		// The first fall cell at (0,384) is the lead-in, then the four y=768 cells play swimCycles
+		// times in a row, nine regions in all at the default of 2.
+		TextureRegion[] lead = {
 			new TextureRegion(texture, 0, 384, 192, 192),
-			new TextureRegion(texture, 0, 768, 192, 192),
-			new TextureRegion(texture, 192, 768, 192, 192),
-			new TextureRegion(texture, 384, 768, 192, 192),
-			new TextureRegion(texture, 576, 768, 192, 192),
-			new TextureRegion(texture, 0, 768, 192, 192),
-			new TextureRegion(texture, 192, 768, 192, 192),
-			new TextureRegion(texture, 384, 768, 192, 192),
-			new TextureRegion(texture, 576, 768, 192, 192),
-		};	return new Animation(0.05f, r);
+		};
+		int[] cycleX = {0, 192, 384, 576};
+		return new Animation(0.05f, repeatCycle(lead, swimCycles, cycleX, 768, 192));
 	}
 
 	@Override
@@ -391,4 +404,22 @@
 			new TextureRegion(texture, 704, 128, 64, 64),
 		}; return new Animation(0.04f, r);
 	}
+
+	/**
+	 * Returns the lead-in regions followed by the square cells at the given x positions on row y,
+	 * the whole run of cells repeated cycles times. Every slot gets its own region object.
+	 */
+	private TextureRegion[] repeatCycle(TextureRegion[] lead, int cycles, int[] cycleX, int y, int size){
+		TextureRegion[] r = new TextureRegion[lead.length + cycles * cycleX.length];
+		int n = 0;
+		for(TextureRegion region : lead){
+			r[n++] = region;
+		}
+		for(int pass = 0; pass < cycles; pass++){
+			for(int x : cycleX){
+				r[n++] = new TextureRegion(texture, x, y, size, size);
+			}
+		}
+		return r;
+	}
 }
